The Cmd/Ctrl shortcuts for the calculator, spots and bench tabs only react to the digit row, so the same digits on a numeric keypad do nothing. Make Cmd/Ctrl with keypad 1–6 work too, so players entering numbers there need not move their hand.

The Cmd/Ctrl table matches `event.key` against `Key.One`, `Key.Two` and `Key.Three` to `Key.Six`. Those constants stand for the digit row only. Compose reports the keypad digits as separate keys, `Key.NumPad1` and so on, so they match none of the entries and end in `else -> return false`. Ctrl with keypad 1 therefore sends no `SHOW_CALCULATOR`, although the user has pressed a 1.

I name the keypad keys next to their digit-row twins in the same `when`. The alternative is to translate every keypad key to its row key before the table, but that hides which combinations are accepted, and only six digits matter here. The two command entries just gain a second key. The bench entry also needs its position lookup extended, because `indexOf` on the row list alone returns -1 for a keypad key, and indexing `BenchTab.entries` with -1 throws. I look the key up in both lists and take the larger result: exactly one list contains the key, so the other contributes -1 and never wins.

For example, Ctrl with `Key.NumPad4` in the bench returns false today. With the new lines the row lookup gives -1 and the keypad lookup gives 1, so `BenchTab.entries[1]` is selected, the same tab as Ctrl+4. Ctrl with `Key.Six` still gives 3. Outside the bench the `!bench` check comes first for both kinds of key, so the keypad digits 3 to 6 stay unconsumed there.

I leave the Alt range slots on the digit row, since Windows uses Alt with keypad digits to type characters by code, and the function's comment should state that difference. With Num Lock off, the keypad probably arrives as navigation keys on desktop, which these entries do not match. A test should pin down that keypad 1 and 2 send the same commands as the row digits, that keypad 3 and 6 select the first and fourth bench tab, and that keypad 3 returns false when `bench` is false.

@@ -569,7 +569,8 @@
 
 /// Window-level keyboard shortcuts. Escape closes the topmost open sheet; Cmd/Ctrl with Z, N, S,
 /// 1, 2 or comma sends the matching app command, with 3–6 it picks a bench tab; Alt+1…5 load a
-/// range slot (with Shift, save it); plain weight keys set the range brush. Returns true only for
+/// range slot (with Shift, save it); plain weight keys set the range brush. The Cmd/Ctrl digits
+/// also work from the numeric keypad, the Alt ones only from the digit row. Returns true only for
 /// keys handled here, so text fields keep their own key handling otherwise. [bench] is whether the
 /// study bench is showing (the large layout).
 internal fun shortcut(
@@ -612,18 +613,20 @@
             Key.Z -> AppCommands.sendFromKeyboard(AppCommand.UNDO)
             Key.N -> AppCommands.sendFromKeyboard(AppCommand.NEW_SPOT)
             Key.S -> AppCommands.sendFromKeyboard(AppCommand.SAVE_SPOT)
-            Key.One -> AppCommands.sendFromKeyboard(AppCommand.SHOW_CALCULATOR)
-            Key.Two -> AppCommands.sendFromKeyboard(AppCommand.SHOW_SPOTS)
+            Key.One, Key.NumPad1 -> AppCommands.sendFromKeyboard(AppCommand.SHOW_CALCULATOR)
+            Key.Two, Key.NumPad2 -> AppCommands.sendFromKeyboard(AppCommand.SHOW_SPOTS)
             Key.Comma -> AppCommands.sendFromKeyboard(AppCommand.SHOW_SETTINGS)
             // The key position picks the BenchTab entry: Ctrl+3 selects entries[0] and Ctrl+6
             // selects entries[3]. BenchTab must keep at least four entries in this order.
-            Key.Three, Key.Four, Key.Five, Key.Six -> {
+            Key.Three, Key.Four, Key.Five, Key.Six,
+            Key.NumPad3, Key.NumPad4, Key.NumPad5, Key.NumPad6 -> {
                 if (!bench) return false    // вне бенча табы бенча не переключаются
-                vm.setBenchTab(
-                    BenchTab.entries[
-                        listOf(Key.Three, Key.Four, Key.Five, Key.Six).indexOf(event.key)
-                    ],
+                // The key is in exactly one of the lists; the other lookup gives -1 and loses.
+                val tabIndex = maxOf(
+                    listOf(Key.Three, Key.Four, Key.Five, Key.Six).indexOf(event.key),
+                    listOf(Key.NumPad3, Key.NumPad4, Key.NumPad5, Key.NumPad6).indexOf(event.key),
                 )
+                vm.setBenchTab(BenchTab.entries[tabIndex])
             }
             else -> return false
         }
